PendingRedeem decodes its bit masks by hand in two places. The `copy` method and the short constructor each repeat the same `(mask & N) != 0 ? a : b` test once per field, with bare numbers like 8, 16, 256 and 512. The meaning of each number lives only in comments. That makes it easy to test the wrong bit when a field is touched, and hard to check that the two places agree.

Both places should read the bits the same way, with each bit named after its field. Every mask value callers pass today, such as 785 or 1020, must keep its current meaning.

There are two entry points that take an int mask. The static `copy` method takes the old state, replacement values and a mask. For each field whose bit is set, it keeps the old value. The seven-argument constructor takes a mask `i`, and for each field whose bit is set, it passes null instead of the argument.

Both decode the bits with the same inline ternary, written out field by field. In `copy` that is `(mask & 1) != 0 ? pendingRedeem.intent : intent`, then the same shape with 4, 8, 16, 256 and 512. Each result goes into a local like `given2` or `bundleUsed2`, and all of them are fed into the full constructor at the end. The short constructor packs six such ternaries into one `this(...)` line, testing 1, 8, 16, 32, 64 and 128. The only place that ties a number to a field is a comment.

The weakness is not that anything computes a wrong value today. The bit layout is a small protocol of this class, and it is restated three times as raw numbers: in `copy`, in the short constructor and in the comments. Nothing connects them, so changing one and not the others cannot be caught by reading the code. A typo such as 32 where 16 was meant in one ternary would also compile silently.

The `copy` body is also longer than it needs to be. It declares ten locals whose only job is to be passed straight into `new PendingRedeem(...)`. Four of them (`checking`, `bundle`, `bundleMember`, `bundleToken`) are plain reads of the old state under new names.

I want the layout written down once, in code, as named bit constants in constructor parameter order. `INTENT_BIT` is 1, `CHECKING_BIT` is 2, and so on up to `BUNDLE_LINE_LEFT_BIT` at 512. I also want two tiny private static helpers for the two decoding patterns. `keepIfSet` returns the kept value when the bit is set, otherwise the replacement. `nullIfSet` returns null when the bit is set, otherwise the value. `copy` then builds the new state directly from those helper calls plus the always-copied fields. The short constructor passes `nullIfSet(i, X_BIT, arg)` for each maskable argument.

I keep the constants private and the values literal rather than computed shifts. The mask values are effectively public already: the jobs test constructs a state with mask 1020. Writing 1, 2, 4 … 512 side by side with the field names lets a reader check them against the existing comments and against any caller at a glance.

I considered a single helper for both patterns, since `nullIfSet` is just `keepIfSet(mask, bit, null, value)`. Spelling the null through the generic keep helper reads backwards at the call site, though. Two one-line helpers whose names say what the set bit means are clearer.

I also considered leaving the locals in place and only replacing the numbers with constants. That fixes the magic numbers but keeps the extra names that carry no information. Passing the expressions straight into the constructor, one argument per line in parameter order, makes the field-to-bit pairing line up visually with the constructor signature.

On behaviour, nothing changes, and the examples show it. Take `copy` with mask 785, which is 1 + 16 + 256 + 512. Today `intent2` is the old intent, `given2` and `refusal2` come from the arguments, and `serverText2`, `bundleUsed2` and `bundleLineLeft2` are the old values. Under the helpers, `keepIfSet(785, INTENT_BIT, old, arg)` tests 785 & 1, which is non-zero, so it keeps the old intent. `GIVEN_BIT` and `REFUSAL_BIT` test 4 and 8, both zero in 785, so they take the arguments. 16, 256 and 512 are set, so those fields keep the old values: the same ten constructor arguments as before.

For the short constructor with 1020 (4 + 8 + 16 + 32 + 64 + 128 + 256 + 512), bit 1 is clear, so the intent passes through. The refusal, server text, bundle, member and token bits are all set and become null. `checking` is false and given, bundleUsed and bundleLineLeft are null regardless, exactly as the current line produces.

There are edge cases around evaluation and generics. The new `copy` reads every field of `pendingRedeem` eagerly, where the old ternaries read the kept fields only when their bit was set. These are plain final field reads with no side effects. A null `pendingRedeem` already throws today at the unconditional `pendingRedeem.checking` read, so that case behaves as before. The helpers are generic, so each call infers the field's own type (`GiveIntent`, `Reward`, `Integer` and so on). Because they are static, calling them inside `this(...)` is legal. The seven- and ten-argument constructors differ in arity, so overload resolution is unaffected.

Outside the mask handling nothing needs to move: equals, hashCode, toString and the public fields stay as they are. The Kotlin `copy` extension builds `PendingRedeem` through the full constructor and never touches the masks. The views only read fields. The comment inside `copy` still lists which bits are read and the 785 example, so I reword it to refer to the named bits; it remains true. A test should pin the two mask contracts. For `copy`, mask 785 keeps intent, serverText, bundleUsed and bundleLineLeft and takes given and refusal from the arguments, while checking and the three bundle fields always follow the source. For the short constructor, 1020 keeps the intent and nulls the refusal, serverText and bundle fields, and mask 1 nulls only the intent.

@@ -26,6 +26,18 @@
     public final BundleUsage bundleUsed;
     public final Integer bundleLineLeft;
 
+    // Bit values for the masks taken by copy and the short constructor, in constructor parameter order.
+    private static final int INTENT_BIT = 1;
+    private static final int CHECKING_BIT = 2;
+    private static final int GIVEN_BIT = 4;
+    private static final int REFUSAL_BIT = 8;
+    private static final int SERVER_TEXT_BIT = 16;
+    private static final int BUNDLE_BIT = 32;
+    private static final int BUNDLE_MEMBER_BIT = 64;
+    private static final int BUNDLE_TOKEN_BIT = 128;
+    private static final int BUNDLE_USED_BIT = 256;
+    private static final int BUNDLE_LINE_LEFT_BIT = 512;
+
     /**
      * No argument is checked, so any reference field, intent included, may hold null.
      */
@@ -44,22 +56,32 @@
 
     /** Copies [pendingRedeem]; a set bit in [mask] keeps the existing value of that field. */
     public static PendingRedeem copy(PendingRedeem pendingRedeem, GiveIntent intent, Reward given, RedeemRefusal refusal, String serverText, BundleUsage bundleUsed, Integer bundleLineLeft, int mask) {
-        // Mask bits follow constructor parameter order, from bit value 1 for intent up to 512 for
-        // bundleLineLeft. Only bits 1, 4, 8, 16, 256 and 512 are read, because checking and the
-        // bundle fields at bits 2, 32, 64 and 128 are always copied.
-        GiveIntent intent2 = (mask & 1) != 0 ? pendingRedeem.intent : intent;
-        boolean checking = pendingRedeem.checking;
+        // Mask bits follow constructor parameter order, as laid out by the *_BIT constants. Only
+        // the intent, given, refusal, serverText, bundleUsed and bundleLineLeft bits are read,
+        // because checking and the bundle fields are always copied.
         // Example: mask 785 (1 + 16 + 256 + 512) keeps intent, serverText, bundleUsed and
         // bundleLineLeft, and takes given and refusal from the arguments.
-        Reward given2 = (mask & 4) != 0 ? pendingRedeem.given : given;
-        RedeemRefusal refusal2 = (mask & 8) != 0 ? pendingRedeem.refusal : refusal;
-        String serverText2 = (mask & 16) != 0 ? pendingRedeem.serverText : serverText;
-        RedeemPreview.PreviewBundle bundle = pendingRedeem.bundle;
-        String bundleMember = pendingRedeem.bundleMember;
-        String bundleToken = pendingRedeem.bundleToken;
-        BundleUsage bundleUsed2 = (mask & 256) != 0 ? pendingRedeem.bundleUsed : bundleUsed;
-        Integer bundleLineLeft2 = (mask & 512) != 0 ? pendingRedeem.bundleLineLeft : bundleLineLeft;
-        return new PendingRedeem(intent2, checking, given2, refusal2, serverText2, bundle, bundleMember, bundleToken, bundleUsed2, bundleLineLeft2);
+        return new PendingRedeem(
+                keepIfSet(mask, INTENT_BIT, pendingRedeem.intent, intent),
+                pendingRedeem.checking,
+                keepIfSet(mask, GIVEN_BIT, pendingRedeem.given, given),
+                keepIfSet(mask, REFUSAL_BIT, pendingRedeem.refusal, refusal),
+                keepIfSet(mask, SERVER_TEXT_BIT, pendingRedeem.serverText, serverText),
+                pendingRedeem.bundle,
+                pendingRedeem.bundleMember,
+                pendingRedeem.bundleToken,
+                keepIfSet(mask, BUNDLE_USED_BIT, pendingRedeem.bundleUsed, bundleUsed),
+                keepIfSet(mask, BUNDLE_LINE_LEFT_BIT, pendingRedeem.bundleLineLeft, bundleLineLeft));
+    }
+
+    /** Returns [kept] when [bit] is set in [mask], otherwise [replacement]. */
+    private static <T> T keepIfSet(int mask, int bit, T kept, T replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
+    }
+
+    /** Returns null when [bit] is set in [mask], otherwise [value]. */
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public boolean equals(Object other) {
@@ -143,6 +165,16 @@
      * For example, i = 1 keeps everything passed except intent.
      */
     public PendingRedeem(GiveIntent giveIntent, RedeemRefusal redeemRefusal, String str, RedeemPreview.PreviewBundle previewBundle, String str2, String str3, int i) {
-        this((i & 1) != 0 ? null : giveIntent, false, null, (i & 8) != 0 ? null : redeemRefusal, (i & 16) != 0 ? null : str, (i & 32) != 0 ? null : previewBundle, (i & 64) != 0 ? null : str2, (i & 128) != 0 ? null : str3, null, null);
+        this(
+                nullIfSet(i, INTENT_BIT, giveIntent),
+                false,
+                null,
+                nullIfSet(i, REFUSAL_BIT, redeemRefusal),
+                nullIfSet(i, SERVER_TEXT_BIT, str),
+                nullIfSet(i, BUNDLE_BIT, previewBundle),
+                nullIfSet(i, BUNDLE_MEMBER_BIT, str2),
+                nullIfSet(i, BUNDLE_TOKEN_BIT, str3),
+                null,
+                null);
     }
 }
